The code that assembles the quiz results rows says several things twice. The status section is spelled out in full in both the expanded group and the `mode` group, though only its last argument differs. A local called `resultNotNull` can in fact be null, the error row sits inside a scope function and a separate null check, and the fully qualified `State` type is repeated for every state parameter. Tidy this up so each thing is stated once and names are truthful. Rows, their order, the arguments they receive, the casts and the function's signature must stay as they are.

The function adds rows to a lazy list in a fixed order, with one group gated by `isExpanded` and another by `mode`. Nothing is wrong with what it produces; the trouble is how it reads. The two `QuizStatusSection` calls carry the same five leading arguments, `correctCount`, `wrongCount`, `quizViewModel`, `flaggedQuestions` and `startTime`, and differ only in a trailing 1 or 0. Anyone changing what that section receives has to remember both, and a comment is needed just to point out how little differs between them.

The most misleading part is `resultNotNull`. It is a plain copy of `result` with no check behind it, so the name promises something the value does not keep. Only the feedback row is guarded by a null test; `QuestionOptionsAdapter` and `QuestionResultsSection` receive the value whatever it is, and a comment exists largely to apologise for that. Since `result` is a function parameter, Kotlin smart-casts it inside `if (mode && result != null)` just as it does the copy, so the alias earns nothing and can go. The comment still matters, because null does flow into the later rows, so it stays and speaks of `result` instead.

For the status section I want a small function local to the body, taking only the varying number. A private top-level extension would have to accept the four state objects, the view model and the number, which moves the long argument list around rather than getting rid of it. A local function captures those parameters and the `LazyListScope` receiver, leaving each group with a short call. I declare its parameter as `Int`, which fits the literals 1 and 0; the last parameter of `QuizStatusSection` is probably an `Int` too, and compiling will settle that.

Merging the two status rows into one shared call outside the groups would be tempting but wrong. They sit at different positions, and when both flags are true the list holds both. With `mode` true, `isExpanded` holding true and `result` null, the present lines skip feedback, then add options, summary, status with 1, question results, details and status with 0. The new lines give the same six rows in that order, with null still handed to the options and results rows. The note about two sections appearing together belongs with the shared function, where it explains why the number is a parameter.

The error row uses `let` on a nullable value without a safe call, then tests for null inside the lambda. A local holding the cast value followed by an ordinary `if` says the same with one level less nesting, and it matches the style of the other conditions here. I prefer that to `?.let`, which would also work but would leave this the only row gated by something other than an `if`.

The cast must stay exactly where it is in the sequence, after the explanation check and only under `mode`. If `error` holds "timeout", both forms add `QuestionExplanationSection` with "timeout"; if it holds null, both add nothing; if it holds the number 42, the cast to `String?` throws in both. I am not softening this to `as?`, since that would silently hide a wrongly typed state, and the same goes for the `Boolean` casts on `isExpanded` and `showExplanation`.

The eight parameters written as `androidx.compose.runtime.State<*>` can become `State<*>` with one import. It is the same type, so the signature is unchanged for callers, and an explicit import takes precedence over any class of the same simple name in the package. I leave the star projections alone: giving the parameters real type arguments would be a better design, but it could stop existing callers from compiling.

A test worth having would record how many items are added for each combination of `mode` and `isExpanded`, with `result` null and non-null and the error state null and set. The both-true case matters most, because it pins down that two status sections remain. A further case with a non-String error value should still throw when `mode` is true and not when it is false.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.State
 
 fun LazyListScope.QuizResultsLazyContent(
     mode: Boolean,
@@ -21,51 +22,52 @@
     getCompletedCount: ActionFunction,
     getPercentage: ActionFunction,
     index: Int,
-    isExpanded: androidx.compose.runtime.State<*>,
-    resultsState: androidx.compose.runtime.State<*>,
+    isExpanded: State<*>,
+    resultsState: State<*>,
     sessionModel: QuizSessionModel,
-    correctCount: androidx.compose.runtime.State<*>,
-    wrongCount: androidx.compose.runtime.State<*>,
+    correctCount: State<*>,
+    wrongCount: State<*>,
     quizViewModel: QuizViewModel,
-    flaggedQuestions: androidx.compose.runtime.State<*>,
-    startTime: androidx.compose.runtime.State<*>,
-    showExplanation: androidx.compose.runtime.State<*>,
-    error: androidx.compose.runtime.State<*>
+    flaggedQuestions: State<*>,
+    startTime: State<*>,
+    showExplanation: State<*>,
+    error: State<*>
 ) {
     item(content = McqQuestionHeaderContent(quizData))
     item(content = QuizQuestionContent(viewModel, quizData, quizId, mode, navController))
     item(content = QuestionNavigationContent(getProgress, total, mode, getCompletedCount, quizId, getPercentage, index))
 
-    val resultNotNull = result
+    // Used by both groups below: when `mode` and `isExpanded` are both true, two status sections
+    // are added, differing only in the final argument.
+    fun addStatusSection(variant: Int) {
+        item(content = QuizStatusSection(correctCount, wrongCount, quizViewModel, flaggedQuestions, startTime, variant))
+    }
 
-    // The feedback row needs a non-null result, but the rows added below receive `resultNotNull`
-    // even when it is null.
-    if (mode && resultNotNull != null) {
-        item(content = QuizPerformanceFeedback(9, resultNotNull, quizData))
+    // The feedback row needs a non-null result, but the rows added below receive `result` even
+    // when it is null.
+    if (mode && result != null) {
+        item(content = QuizPerformanceFeedback(9, result, quizData))
     }
 
     // A null or non-Boolean value here makes the cast throw rather than skip the group.
     if (isExpanded.value as Boolean) {
-        item(content = QuestionOptionsAdapter(quizData, viewModel, resultNotNull))
+        item(content = QuestionOptionsAdapter(quizData, viewModel, result))
         item(content = QuizResultSummary(resultsState, sessionModel, quizData))
-        item(content = QuizStatusSection(correctCount, wrongCount, quizViewModel, flaggedQuestions, startTime, 1))
+        addStatusSection(1)
     }
 
     if (mode) {
-        item(content = QuestionResultsSection(quizData, viewModel, resultNotNull))
+        item(content = QuestionResultsSection(quizData, viewModel, result))
         item(content = QuestionDetailsContent(resultsState, sessionModel, quizData))
-        // When `mode` and `isExpanded` are both true, two status sections are added, differing
-        // only in the final argument (1 above, 0 here).
-        item(content = QuizStatusSection(correctCount, wrongCount, quizViewModel, flaggedQuestions, startTime, 0))
+        addStatusSection(0)
         if (showExplanation.value as Boolean) {
             item(content = QuestionExplanationView)
         }
-        (error.value as String?).let { errorMsg ->
-            if (errorMsg != null) {
-                // This row is added only when the error state holds a non-null String; a value of
-                // any other type makes the cast above it throw.
-                item(content = QuestionExplanationSection(errorMsg))
-            }
+        val errorMsg = error.value as String?
+        if (errorMsg != null) {
+            // This row is added only when the error state holds a non-null String; a value of
+            // any other type makes the cast above it throw.
+            item(content = QuestionExplanationSection(errorMsg))
         }
     }
 }
